A batch run sends every scheduled instruction it selects to the bank in a single request. One failure therefore spoils the whole run, banks that cap request size cannot be served, and the receipts never show that a batch picked an instruction up. Operators should be able to cap the request size per provider with the system property efts.batch.size.<provider name>. A failing request should not stop the others, and receipts should record both pick-up and failure. With no cap, everything still goes in one request. The run should end in an error only when nothing got through.

The batch entry point collects the scheduled instructions that match its flags and, if there are any, makes one call to processPaymentInstructions with a ProcessPaymentInstructionsRequest holding the complete list. Nothing limits the length of that list and nothing surrounds the call. Whatever the provider throws leaves the method at once, before the "Processing Complete" line is logged. The run is all or nothing from this class's point of view, however many payments are waiting.

There is a second gap on the same path. A direct submission puts a note on the stored receipt saying the instruction was submitted to the provider. The batch path writes no note of its own around the provider call. Someone reading a receipt after a failed run has nothing from this class telling them that a batch took the instruction, or that the request carrying it broke. A subclass may add notes itself, but that still has to be checked, and the shared flow should not depend on it.

So I want three things that belong together: cut the selected list into portions of limited size, treat each portion as its own request with its own failure, and record on the receipts what happened. Cutting alone would not be enough, because an exception in the second portion would still abandon the third. Isolating failures alone would not help either, because with one request there is nothing left to isolate.

The limit has to be per provider, since each bank has its own rules and several providers probably run in one JVM. This class already reads system properties, so a property ending in the provider name fits how it is configured. I read it with System.getProperty directly instead of through the existing getProperty method, because that method logs a warning when a property is unset. Having no limit is the ordinary case here, and a warning on every batch run would be noise.

With the property unset, the limit is Integer.MAX_VALUE, so all selected instructions go out together as they do today. A value that is not a positive whole number, such as "0", "-3" or "ten", is a mistake, and that does deserve a warning. After the warning I also fall back to no limit. Refusing to run would hold up payments because of a typing error, while one large request is exactly the present behaviour.

The very large default matters for the arithmetic. Computing the end of a portion as from plus the limit and then capping it at the list size would be safe while from is 0, but I do not want the loop to depend on that. Taking the smaller of the limit and the remaining count first, and adding it to from afterwards, can never overflow. Each portion is copied out of the sublist into its own ArrayList, so a request never holds a view onto the complete list.

Take five selected instructions and a limit of 2. Today the provider receives one request with five instructions. With the change it receives requests of 2, 2 and 1, in the same order. If the second request throws, today's equivalent is that the single call throws and the run stops there. Under the new flow the third portion is still sent, the counts come out as 3 submitted and 2 failed, and the summary is logged as a warning followed by the completion line.

With the same five instructions and no property, there is one portion of five. If the provider throws an IllegalStateException, the counts are 0 submitted and 5 failed, and that same exception object leaves the method. The caller gets what it gets today, plus the notes and the extra log lines. The adapters call this method with the flag pairs true and true, true and false, and false and true, and the signature they use stays as it is.

What to do with the exception after a partly successful run is the choice I weigh most. Rethrowing at the end looks attractive because no failure would be swallowed. But these runs are started by timers, and a timer may well run in a single container transaction, which I still have to check. An exception leaving the method could then undo the saved state of portions the bank has already accepted, and the next run could send those payments again. So I rethrow only when no portion got through, and otherwise leave the failure in the log and on the receipts.

I catch RuntimeException and not Throwable. The submission path calls the same provider method without any handling, so it declares no checked exceptions, and an Error should still stop the run immediately. When every portion fails, the first exception is the one thrown and the later ones are attached as suppressed. A provider might throw the same exception object twice, and addSuppressed rejects an exception that suppresses itself, so I compare the two before attaching.

For the notes I pull the lookup, the null check, the note and the persist out of submitPaymentInstruction into one private method, recordNote. The submission note keeps its text and its author, and an instruction without a stored receipt is still passed over quietly. The method looks the receipt up afresh each time. That matters for the failure note, because the provider may have changed and saved the receipt before it threw, and writing back a copy taken earlier could overwrite that.

The pick-up note is written before the provider call and inside the same protected block, so a repository problem there counts as a failure of that portion only. That order matches direct submission, where the note is also saved before processing. A failure note is handled more gently: if saving it fails, I log that and go on with the next instruction, because a missing note must not hide the real failure or stop later portions.

The wording of the failure note needs care. A request that throws may already have moved some money, so the note says the instruction may not have been processed, not that it was not. It carries only the simple class name of the exception, while the full exception goes to the log. I do not touch the payment status, since this class cannot tell how far the provider got. Instructions that remain Scheduled are probably picked up by the next run, as would happen now.

Tests should use a small subclass that records its requests and a stub repository. They should pin one request of five with no property, portions of 2, 2 and 1 with a limit of 2, and a single warning and one request for "0" and "ten". They should also pin that a failure in the middle portion lets the last one through without an exception, that a run where everything fails throws the first exception, and that the receipts carry a pick-up note and, for the failed portion, a failure note. A test of the submission note guards the shared method.

@@ -2,6 +2,8 @@
  * Provides the shared flow for payment providers, where a submitted instruction is either
  * processed at once or marked Scheduled and later picked up by a batch run. Both paths hand work
  * to processPaymentInstructions(ProcessPaymentInstructionsRequest), which subclasses implement.
+ * A batch run can be split over several such requests by a size limit set per provider, and one
+ * failing request does not keep the others from being sent.
  * Receipts are looked up and saved through the injected Repository, with a Note recording each
  * step. The name a subclass sets through setName appears in notes and logs and also drives the
  * bank-name matching that decides which scheduled instructions a batch takes, so it must be set
@@ -28,11 +30,18 @@
 {
     private  static final Logger logger = Logger.getLogger(AbstractPaymentProvider.class.getName());
 
+    /**
+     * Start of the system property that limits how many instructions one batch request carries; the
+     * provider name follows it, since each bank has its own limit.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "efts.batch.size.";
+
     @Inject
     private Repository repository;
 
     /**
      * Set only through setName; filter upper-cases it, so a null name makes any batch run throw.
+     * It is also the last part of the batch size property, where its case matters.
      */
     private String name;
 
@@ -73,25 +82,50 @@
         return property;
     }
 
+    //Reads how many payment instructions one batch request may carry. Without a usable setting there is no limit.
+    private int getBatchSize()
+    {
+        String propertyName = BATCH_SIZE_PROPERTY + getName();
+        String property = System.getProperty(propertyName);
+
+        // Having no limit is the normal case, so unlike getProperty this does not warn about it.
+        if(property == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        int batchSize;
+        try
+        {
+            batchSize = Integer.parseInt(property.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            batchSize = 0;
+        }
+
+        if(batchSize < 1)
+        {
+            getLogger().log(Level.WARNING, "The '" + propertyName + "' property is not a positive whole number, using no limit: " + property);
+            return Integer.MAX_VALUE;
+        }
+        return batchSize;
+    }
+
     /**
      * Notes the submission on any stored receipt, then processes pay-now instructions at once and
-     * schedules the rest; the receipt returned comes from that second step, not from the lookup
-     * here.
+     * schedules the rest; the receipt returned comes from that second step, not from noting the
+     * submission.
      */
     @Override
     public SubmitPaymentInstructionResponse submitPaymentInstruction(SubmitPaymentInstructionRequest submitPaymentInstructionRequest)
     {
         PaymentInstruction paymentInstruction = submitPaymentInstructionRequest.getPaymentInstruction();
-        PaymentReceipt paymentReceipt = getRepository().findPaymentReceiptFor(paymentInstruction);
+        PaymentReceipt paymentReceipt;
         // With no stored receipt the note is skipped, and on the scheduling path the response
         // receipt is then null as well.
-        if(paymentReceipt != null)
-        {
-            paymentReceipt.addNote(new Note(new Date(),
-                    System.getProperty("user.name"),
-                    paymentInstruction.toString() + " submitted to PaymentProvider [" + getName() + "]"));
-            getRepository().persist(paymentReceipt);
-        }
+        recordNote(paymentInstruction,
+                paymentInstruction.toString() + " submitted to PaymentProvider [" + getName() + "]");
         if (paymentInstruction.isPayNow())
         {
             ProcessPaymentInstructionsRequest processPaymentInstructionsRequest = new ProcessPaymentInstructionsRequest();
@@ -143,6 +177,18 @@
         return new SchedulePaymentInstructionResponse(paymentReceipt);
     }
 
+    //Adds a note to the stored receipt of the payment instruction and saves it. The receipt is looked up each time, so
+    //that changes saved by the provider in the meantime are kept. Without a stored receipt nothing is recorded.
+    private void recordNote(PaymentInstruction paymentInstruction, String description)
+    {
+        PaymentReceipt paymentReceipt = getRepository().findPaymentReceiptFor(paymentInstruction);
+        if (paymentReceipt != null)
+        {
+            paymentReceipt.addNote(new Note(new Date(), System.getProperty("user.name"), description));
+            getRepository().persist(paymentReceipt);
+        }
+    }
+
     //Keeps only the payment instructions whose nominated bank name contains this provider's name, and of those the
     //internal ones (the beneficiary's bank name contains it too) and the external ones (it does not) as asked.
     private List<PaymentInstruction> filter(boolean includeInternal, boolean includeExternal, List<PaymentInstruction> paymentInstructions) {
@@ -170,7 +216,9 @@
 
     /**
      * Batch entry point for timers: loads every Scheduled instruction, keeps those the flags
-     * select, and passes them to the subclass in one request.
+     * select, and passes them to the subclass in requests no larger than the batch size limit, or
+     * in one request when no limit is set. A failing request is logged and noted on its receipts
+     * while the rest are still sent; the first failure is thrown only if no request succeeded.
      */
     protected void processPaymentInstructions(boolean includeInternal, boolean includeExternal)
     {
@@ -194,10 +242,80 @@
         // request.
         if (!paymentInstructions.isEmpty())
         {
-            processPaymentInstructions(new ProcessPaymentInstructionsRequest(paymentInstructions));
+            BatchResult batchResult = submitInPortions(paymentInstructions);
+
+            getLogger().log(batchResult.getFailed() == 0 ? Level.INFO : Level.WARNING,
+                    "Submitted " + batchResult.getSubmitted() + ", failed " + batchResult.getFailed()
+                    + " scheduled payment instructions: " + logINFO + " @ " + new Date());
+
+            // Once a portion has succeeded nothing is thrown, because a transaction around the run
+            // could then undo the saved state of payments the bank has already accepted.
+            if (batchResult.getSubmitted() == 0)
+            {
+                throw batchResult.getFailure();
+            }
         }
 
         getLogger().log(Level.INFO, "Processing Complete: " + logINFO + " @ " + new Date());
+    }
+
+    //Sends the payment instructions in their given order, in portions of at most the batch size.
+    private BatchResult submitInPortions(List<PaymentInstruction> paymentInstructions)
+    {
+        BatchResult batchResult = new BatchResult();
+        int batchSize = getBatchSize();
+        int from = 0;
+
+        while (from < paymentInstructions.size())
+        {
+            // The smaller value is taken before adding, so an unlimited batch size cannot overflow.
+            int to = from + Math.min(batchSize, paymentInstructions.size() - from);
+            List<PaymentInstruction> portion = new ArrayList<>(paymentInstructions.subList(from, to));
+            submitPortion(portion, batchResult);
+            from = to;
+        }
+        return batchResult;
+    }
+
+    //Sends one portion as a single request and adds its outcome to the result instead of throwing.
+    private void submitPortion(List<PaymentInstruction> portion, BatchResult batchResult)
+    {
+        try
+        {
+            for (PaymentInstruction paymentInstruction : portion)
+            {
+                recordNote(paymentInstruction,
+                        paymentInstruction.toString() + " taken from schedule by PaymentProvider [" + getName() + "]");
+            }
+            processPaymentInstructions(new ProcessPaymentInstructionsRequest(portion));
+            batchResult.addSubmitted(portion.size());
+        }
+        catch (RuntimeException e)
+        {
+            getLogger().log(Level.WARNING, "Batch request of " + portion.size() + " payment instructions failed", e);
+            batchResult.addFailed(portion.size(), e);
+            recordFailure(portion, e);
+        }
+    }
+
+    //Notes a failed request on the receipts of its portion. The provider may have got part of the way, so the note does
+    //not claim that the payment was not made.
+    private void recordFailure(List<PaymentInstruction> portion, RuntimeException failure)
+    {
+        for (PaymentInstruction paymentInstruction : portion)
+        {
+            try
+            {
+                recordNote(paymentInstruction,
+                        paymentInstruction.toString() + " may not have been processed by PaymentProvider [" + getName()
+                        + "], batch request failed: " + failure.getClass().getSimpleName());
+            }
+            catch (RuntimeException e)
+            {
+                // A note that cannot be saved must not keep the remaining portions from being sent.
+                getLogger().log(Level.WARNING, "Could not note the failed batch request on a receipt", e);
+            }
+        }
     }
 
 
@@ -248,4 +366,49 @@
             this.paymentReceipt = paymentReceipt;
         }
     }
+
+    /**
+     * Counts the instructions of one batch run by outcome and keeps the first failure, with any
+     * later ones attached to it as suppressed.
+     */
+    private static class BatchResult
+    {
+        private int submitted = 0;
+        private int failed = 0;
+        private RuntimeException failure = null;
+
+        void addSubmitted(int count)
+        {
+            submitted += count;
+        }
+
+        void addFailed(int count, RuntimeException exception)
+        {
+            failed += count;
+            if (failure == null)
+            {
+                failure = exception;
+            }
+            // An exception may not suppress itself, and a provider could throw the same one twice.
+            else if (failure != exception)
+            {
+                failure.addSuppressed(exception);
+            }
+        }
+
+        int getSubmitted()
+        {
+            return submitted;
+        }
+
+        int getFailed()
+        {
+            return failed;
+        }
+
+        RuntimeException getFailure()
+        {
+            return failure;
+        }
+    }
 }
